The weight page walks the per-day weights with bookkeeping that is hard to follow: a marker's date and value are looked up in different ways, and filling the chart slots uses two names for one position. Make both walks plainly readable without altering what the chart shows.

In refreshChart the marker loop already has the current day in weightEntry and takes the title from its key, yet it reads the weight through weightEntries.get(++index). That counter starts at -1 and is advanced inside each unit branch, so the date and the value agree only because exactly one branch runs on every pass. It works today, but a day skipped before the branches, or a new branch that forgets the increment, would put one day's weight under another day's date. The comment above the counter exists only to explain this arrangement.

The simplest cure is to read the weight from weightEntry, the same entry that gives the title. The counter and its comment then have no purpose, and neither does the list copy of the entries, which is there for positional lookup, so the loop can run over weightsByDay.entrySet() directly. I considered turning this into an ordinary indexed loop, but nothing in it needs a position. In showWeightInfo the position does matter, because it chooses the slot in weights, so I keep an indexed loop there. What I drop is the second name: index is just a copy of j, and a single variable called slot says what the number means.

Take metric units and two days, 2024-03-04 with 70.2 and 2024-03-05 with 69.8. At present the first pass moves index from -1 to 0 and reads 70.2, and the second moves it to 1 and reads 69.8. With the new lines each pass reads the same numbers straight from its own entry. For the slots, if weights holds 2 places and three days arrive, positions 0 and 1 are set and position 2 fails the size check, before and after. Iteration order is the map's own in both forms.

I leave the bare floatValue() call at the end of the slot loop alone. Its result is unused, but it throws on a null weight, and changing when that surfaces is a separate question from readability. A test should pin that each marker pairs a date with that date's weight in both units, and that days beyond the slot count are ignored when the slots are filled.

@@ -176,14 +176,13 @@
         }
         // Slots follow the map's iteration order, not the date keys, and any entries beyond the
         // slot count are dropped.
-        for (int j = 0; j < weightEntries.size(); j++) {
-            Map.Entry<String, Float> weightEntry = weightEntries.get(j);
-            int index = j;
-            if (index < weights.size()) {
+        for (int slot = 0; slot < weightEntries.size(); slot++) {
+            Map.Entry<String, Float> weightEntry = weightEntries.get(slot);
+            if (slot < weights.size()) {
                 if (unitBean.weight == 1) { // 0-公制，1-英制
-                    weights.set(index, (float) TimeFormatter.kgToPounds(weightEntry.getValue()));
+                    weights.set(slot, (float) TimeFormatter.kgToPounds(weightEntry.getValue()));
                 } else {
-                    weights.set(index, weightEntry.getValue());
+                    weights.set(slot, weightEntry.getValue());
                 }
             }
             weightEntry.getValue().floatValue();
@@ -270,12 +269,8 @@
         List<ChartMarkerBean> chartWeightBeans = new ArrayList<>();
         if (weightInfo != null) {
             Map<String, Float> weightsByDay = weightInfo.weightsByDay;
-            List<Map.Entry<String, Float>> weightEntries = new ArrayList<>(weightsByDay.entrySet());
-            // index starts at -1 and is pre-incremented, so it always points at the loop's current
-            // entry.
-            int index = -1;
             UnitBean unit = DeviceFacade.getUnit();
-            for (Map.Entry<String, Float> weightEntry : weightEntries) {
+            for (Map.Entry<String, Float> weightEntry : weightsByDay.entrySet()) {
                 ChartMarkerBean chartWeightBean = new ChartMarkerBean();
                 String title;
                 // Map keys must be yyyy-MM-dd dates for the title to parse.
@@ -286,14 +281,14 @@
                 String weightString;
                 if (unit.weight == 0) {//kg
                     StringBuilder stringBuilder = new StringBuilder();
-                    float floatValue = weightEntries.get(++index).getValue();
+                    float floatValue = weightEntry.getValue();
                     float roundedValue = (float) CommonUtil.roundHalfUp(floatValue, 1);
                     AppUtils.appendFloatFormatted(roundedValue, stringBuilder, " ");
                     stringBuilder.append(getString(R.string.devices_info_unit_item_wight_KG));
                     weightString = stringBuilder.toString();
                 } else {//lb
                     StringBuilder stringBuilder = new StringBuilder();
-                    float poundsValue = (float) TimeFormatter.kgToPounds(weightEntries.get(++index).getValue());
+                    float poundsValue = (float) TimeFormatter.kgToPounds(weightEntry.getValue());
                     AppUtils.appendFloatFormatted(poundsValue, stringBuilder, " ");
                     stringBuilder.append(getString(R.string.devices_info_unit_item_wight_LB));
                     weightString = stringBuilder.toString();
